The share-type chooser always lays its choices out four to a row, whatever the length of the list it is given. When a question offers only two or three share types, the unused columns stay blank and the choices sit bunched at one side of the dialog. Let a caller ask for the grid to match a short list, so that a few choices spread over the full width, with four to a row still the most. Callers that do not ask for this must keep today's layout, and an empty list must not break the dialog.

The grid's width is decided in one place: setupViews passes `new HLGridLayoutManager(context,4)` to the builder, and the 4 is a literal. The list itself only comes in after attach, when `items.addAll(shareItems)` copies the caller's rows into the backing list. So the column count never looks at how many rows there are, and a caller has no way to influence it.

With long lists that is fine. With short ones it shows. Given two share items, the present code builds four columns, fills the first two and leaves the other two blank, so the choices take up half the row. With three items one column stays empty. Given five, four go on the first row and one on the second, which is ordinary grid behaviour that I do not want to disturb.

The two plan schedule detail fragments both build this dialog from `questionBean.data.share`, so the length of the list depends on the question being shown and is probably not something the screen fixes in advance. That argues against simply letting the caller pass a number of columns. Each caller would have to repeat the same calculation from the list it has just handed over, while the dialog already holds that list in `shareItems`. A yes-or-no choice, with the dialog doing the counting, is the smaller burden on the caller.

I also do not want to make fitting the default. It would change how existing screens look without their asking, and the item layout may have been drawn with a quarter of the width in mind. So the new boolean field `fitColumnsToItems` starts out false, and in that state the column count is the same four as now. The constructor keeps its three parameters, so existing construction goes on compiling and gets the same grid.

For the way in, I prefer a method, `setFitColumnsToItems`, to a fourth constructor parameter, because a bare `true` after the listener would say nothing at the call site. The method returns the dialog itself. The fragments cast the result of their construction expression back to `ChooseQandATypeDialog`, which suggests that they chain a further call that returns a base type, and a setter that returns `this` slots in before such a call.

The counting goes into a small private method, `resolveColumnCount`, and the four becomes `MAX_COLUMN_COUNT`, since it now serves both as the fixed width and as the upper limit. With fitting off the method returns that constant straight away. With fitting on it takes the smaller of the list size and the constant, and never less than one. Two items then give two columns, three give three, and four or more give four. The five-item list therefore looks the same in either mode.

The lower bound matters for the empty list. Today an empty list gives a four-column grid with no rows, which is harmless. A plain minimum would give zero columns, and a grid layout manager refuses a span count below one; `HLGridLayoutManager` is probably a thin subclass of the platform one and would throw as well. Holding the result at one keeps an empty dialog as harmless as it is now. I see no need for special treatment of a null list: `addAll` already needs it to be non-null in setupViews, and fitting reads its size in that same method, so the requirement does not become stricter. The comment on `shareItems` should still mention the second use.

Timing is the one thing a caller has to get right. The column count is worked out once, when setupViews builds the layout manager, so the choice has to be made before then. I could rebuild the layout manager when the method is called later, but nothing else in the dialog reacts to changes after setup: the rows are copied from `shareItems` in that one pass too. I would rather state the ordering in the method's comment than make one property live and leave the list static. Reading the size from `shareItems` inside setupViews also means that the count and the rows come from the same list, even if that public field is reassigned beforehand.

Some comments would become false. The opening description promises a four-column grid, and so does the remark above the builder chain. The first should say when the count differs from four, and the second need only speak of the grid. The rest of that remark, that rows are added after attach and so need `notifyDataSetChanged`, still holds, because the order of attaching and filling does not move.

A test should pin down the column count that the RecyclerView's layout manager ends up with. Without the option, lists of zero, two and five items should all give four. With it, the same lists should give one, two and four, and a list of exactly four should give four, which guards the boundary. I would also look at a two-item dialog on a device, since how well each choice fills its wider cell depends on the row layout, and that still has to be checked before a screen turns the option on.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a caller-supplied list of share items in a four-column grid and passes taps to
- * the caller's listener. The constructor only stores the list and the listener. initView must run
+ * Dialog that shows a caller-supplied list of share items in a grid and passes taps to the caller's
+ * listener. The grid has four columns; if the caller turns on setFitColumnsToItems, a list of fewer
+ * than four items gets only as many columns as it has items.
+ * The constructor only stores the list and the listener. initView must run
  * before setupViews, because setupViews wires the close button and the RecyclerView that initView
  * finds. The close button dismisses the dialog.
  */
@@ -31,6 +33,11 @@
 
 public class ChooseQandATypeDialog extends HLBaseCustomDialog {
 
+    /**
+     * Column count of the grid, and its upper limit when the columns are fitted to the items.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     public ImageView closeButton;
     public RecyclerView recyclerView;
 
@@ -38,9 +45,14 @@
     public MultiTypeAdapter adapter;
     /**
      * Rows for the grid; this must be non-null by the time setupViews runs, since it is handed to
-     * addAll.
+     * addAll. Its size also decides the column count when fitColumnsToItems is on.
      */
     public List<QandAShareItem> shareItems;
+    /**
+     * Whether a list shorter than MAX_COLUMN_COUNT narrows the grid to one column per item. Off by
+     * default, which leaves the unused columns blank.
+     */
+    private boolean fitColumnsToItems = false;
     /**
      * Set as the action listener of every QandAShareAdapter row binder, so the caller receives the
      * tapped QandAShareItem.
@@ -53,6 +65,20 @@
         super(context);
         this.shareItems = shares;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a short list of share items is spread over the full width of the grid instead
+     * of leaving blank columns after the last item. Lists of four or more items look the same
+     * either way.
+     * Call this before setupViews runs, because the column count is worked out there once.
+     *
+     * @param fitColumnsToItems true to use one column per item, up to four
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public ChooseQandATypeDialog setFitColumnsToItems(boolean fitColumnsToItems) {
+        this.fitColumnsToItems = fitColumnsToItems;
+        return this;
     }
 
     @Override
@@ -76,11 +102,11 @@
         });
         adapter = new MultiTypeAdapter();
         items = new Items();
-        // Joins the adapter, the backing list and a four-column grid to the RecyclerView, and maps
+        // Joins the adapter, the backing list and the grid to the RecyclerView, and maps
         // QandAShareItem rows to QandAShareAdapter. The rows are added only after attach, so
         // notifyDataSetChanged is needed to show them.
         MultiTypeAdapterBuilder.create(recyclerView, adapter, items)
-                .setLayoutManager(new HLGridLayoutManager(context,4))
+                .setLayoutManager(new HLGridLayoutManager(context, resolveColumnCount()))
                 .register(QandAShareItem.class, new QandAShareAdapter().setActionListener(callback))
                 .attach();
         items.clear();
@@ -88,5 +114,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out the column count of the grid from the option and the current shareItems.
+     */
+    private int resolveColumnCount() {
+        if (!fitColumnsToItems) {
+            return MAX_COLUMN_COUNT;
+        }
+        // An empty list still gets one column, since a grid cannot have zero of them.
+        return Math.max(1, Math.min(shareItems.size(), MAX_COLUMN_COUNT));
+    }
+
 
 }
